Every view accessor for this dialog layout spells out its fully qualified view type twice, once as the property type and once in the lookup. The two can drift apart, and the lines are hard to scan. State each type once, and keep property names, types, receivers and lookup behaviour as they are.

Each of the fourteen accessors declares a property type and then passes the same type again as the type argument of findViewById. The names are fully qualified, so applyButton carries veldalin.wallet.nambaone.uikit.widget.ProgressButton twice on the Activity line and twice more on the Fragment line. The second mention adds no information. It is also a weak spot: if someone declares a property as a general type but leaves a narrower type argument behind, the compiler accepts it, and the getter still casts to the narrower class.

The getters are single expressions with an explicit property type, so Kotlin can infer the type argument from the expected type. I therefore drop the argument and keep the declaration, because the declared type is what callers compile against. Dropping the declared type instead would expose a platform type to callers and lose the non-null promise. Imports would shorten the names but leave both mentions in place. A shared lookup helper would add indirection around a call that is already short.

For stateCheckBox, the present call is findViewById with VeldalinCheckBox as the explicit argument, and the new call infers the same VeldalinCheckBox. If the layout holds a VeldalinCheckBox under R.id.stateCheckBox, both forms return that view. If it holds a plain CheckBox, both throw ClassCastException on read, so the comment above that property stays true. On a Fragment without a view, topTextView still fails in requireView() with IllegalStateException before any lookup, because that call keeps its place in the chain.

A missing id still fails the null check on the non-null property type. The message of that exception probably quotes the source expression, so its wording may lose the type argument, and nothing should depend on that text. Compilation covers most of the risk, since a type that could not be inferred would be an error. A useful test would inflate the layout and read each property through an Activity and a Fragment, then read stateCheckBox against a plain CheckBox and expect ClassCastException.

@@ -10,25 +10,25 @@
  * IllegalStateException when the fragment has no view yet or no longer has one. Nothing is cached,
  * so every read walks the view tree again.
  */
-val android.app.Activity.topTextView: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.topTextView)
+val android.app.Activity.topTextView: android.widget.TextView get() = findViewById(R.id.topTextView)
 /**
  * Fails with IllegalStateException from requireView() if read from onCreate or after
  * onDestroyView, before any id lookup happens.
  */
-val androidx.fragment.app.Fragment.topTextView: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.topTextView)
-val android.app.Activity.applyButton: veldalin.wallet.nambaone.uikit.widget.ProgressButton get() = findViewById<veldalin.wallet.nambaone.uikit.widget.ProgressButton>(R.id.applyButton)
-val androidx.fragment.app.Fragment.applyButton: veldalin.wallet.nambaone.uikit.widget.ProgressButton get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.ProgressButton>(R.id.applyButton)
-val android.app.Activity.clearText: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.clearText)
-val androidx.fragment.app.Fragment.clearText: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.clearText)
-val android.app.Activity.stateTextView: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.stateTextView)
-val androidx.fragment.app.Fragment.stateTextView: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.stateTextView)
+val androidx.fragment.app.Fragment.topTextView: android.widget.TextView get() = requireView().findViewById(R.id.topTextView)
+val android.app.Activity.applyButton: veldalin.wallet.nambaone.uikit.widget.ProgressButton get() = findViewById(R.id.applyButton)
+val androidx.fragment.app.Fragment.applyButton: veldalin.wallet.nambaone.uikit.widget.ProgressButton get() = requireView().findViewById(R.id.applyButton)
+val android.app.Activity.clearText: android.widget.TextView get() = findViewById(R.id.clearText)
+val androidx.fragment.app.Fragment.clearText: android.widget.TextView get() = requireView().findViewById(R.id.clearText)
+val android.app.Activity.stateTextView: android.widget.TextView get() = findViewById(R.id.stateTextView)
+val androidx.fragment.app.Fragment.stateTextView: android.widget.TextView get() = requireView().findViewById(R.id.stateTextView)
 /**
  * The declared type is the project's VeldalinCheckBox, so a plain CheckBox under this id would
  * throw ClassCastException on read.
  */
-val android.app.Activity.stateCheckBox: veldalin.wallet.nambaone.uikit.widget.VeldalinCheckBox get() = findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinCheckBox>(R.id.stateCheckBox)
-val androidx.fragment.app.Fragment.stateCheckBox: veldalin.wallet.nambaone.uikit.widget.VeldalinCheckBox get() = requireView().findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinCheckBox>(R.id.stateCheckBox)
-val android.app.Activity.recyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-val androidx.fragment.app.Fragment.recyclerView: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-val android.app.Activity.bottomTextView: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.bottomTextView)
-val androidx.fragment.app.Fragment.bottomTextView: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.bottomTextView)
+val android.app.Activity.stateCheckBox: veldalin.wallet.nambaone.uikit.widget.VeldalinCheckBox get() = findViewById(R.id.stateCheckBox)
+val androidx.fragment.app.Fragment.stateCheckBox: veldalin.wallet.nambaone.uikit.widget.VeldalinCheckBox get() = requireView().findViewById(R.id.stateCheckBox)
+val android.app.Activity.recyclerView: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recyclerView)
+val androidx.fragment.app.Fragment.recyclerView: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.recyclerView)
+val android.app.Activity.bottomTextView: android.widget.TextView get() = findViewById(R.id.bottomTextView)
+val androidx.fragment.app.Fragment.bottomTextView: android.widget.TextView get() = requireView().findViewById(R.id.bottomTextView)
